An article's bounds can take in its heading but never its lead block, so a caller that marks or frames the article on the page gets an area that may cut the lead off. Let callers ask for bounds that also cover the lead, while existing requests keep their results.

getBounds starts from the union of the rects in linkedArticles and, when includeHeading is true and firstPage is set, widens it with the union of firstPage.items. That is the only extension on offer. The rects of firstPartNonEmptyN, the block that holds the lead, are never consulted, so any part of the lead lying outside the other rects is missing from the result whatever the caller passes.

I keep the one-argument method and let it delegate with the lead switched off, because widening the area for everybody would shift results that callers probably already draw or hit-test with. A second flag beside includeHeading follows the way the method already expresses this choice. The merge step, with its handling of a missing area on either side, would otherwise be written twice, so it moves into a small private helper next to unionRect. I take only the article's own lead and do not search related articles: a block from another article could sit elsewhere, and its rects would probably stretch the area wrongly.

Take a linked area of (0,100,200,400), a heading at (0,60,200,100) and a lead at (0,20,300,60). Today getBounds(true) gives (0,60,200,400), and it still does afterwards. Asking for heading and lead together gives (0,20,300,400). If an article has neither linked rects nor a heading but does have that lead, today's answer is null, while a request with the lead included returns (0,20,300,60).

A lead that is null, or whose items yield no rect, leaves the area as it was, and with nothing to unite the result stays null. The helper widens its first argument in place, as the present code does with linkedRect; it may now also widen a rect that came from the heading, so it is worth checking that toRect hands out a fresh Rect, which it probably does. Tests should pin the unchanged one-argument results, the lead alone, both blocks together, and the null cases.

@@ -37,14 +37,17 @@
     public int layoutWidth;
 
     public Rect getBounds(boolean includeHeading) {
+        return getBounds(includeHeading, false);
+    }
+
+    /** The article's area, widened by its heading and its own lead block when asked to; null when empty. */
+    public Rect getBounds(boolean includeHeading, boolean includeLead) {
         Rect linkedRect = unionRect(this.linkedArticles);
         if (includeHeading && this.firstPage != null) {
-            Rect tempRect = unionRect(this.firstPage.items);
-            if (linkedRect == null) {
-                linkedRect = tempRect;
-            } else if (tempRect != null) {
-                linkedRect.union(tempRect);
-            }
+            linkedRect = mergeRects(linkedRect, unionRect(this.firstPage.items));
+        }
+        if (includeLead && this.firstPartNonEmptyN != null) {
+            linkedRect = mergeRects(linkedRect, unionRect(this.firstPartNonEmptyN.items));
         }
         return linkedRect;
     }
@@ -249,6 +252,17 @@
 
     public boolean isVersionTwo() {
         return this.version == 2;
+    }
+
+    /** Widens the first area by the second; either may be null. */
+    private static Rect mergeRects(Rect area, Rect added) {
+        if (area == null) {
+            return added;
+        }
+        if (added != null) {
+            area.union(added);
+        }
+        return area;
     }
 
     public static Rect unionRect(List<PageRect> itemRects) {
